On the set-payment-password screen, the payment password field is the last thing the user fills in, but pressing the keyboard's done key there does nothing useful. The user has to close the keyboard and then tap the confirm button. The keyboard also stays open over the screen while the validation toasts or the progress dialog appear.

Wanted: finishing the payment password field from the keyboard submits the form exactly as the confirm button does, with the same checks in the same order. Submitting either way should close the soft keyboard first.

Today the only way to submit is the click listener on `btn_confirm`. It checks the login password, then the payment password, then the network, and only the first failure is reported. When everything passes, it shows the progress dialog and calls `MineNetWork.setPayPwd` with the handler. Neither `et_login_pwd` nor `et_pay_pwd` has any editor-action handling, and nothing sets the IME options from code. The done key on the payment password field therefore falls through to the default behaviour, which at most hides the keyboard, and the form is never sent. The keyboard is never closed by the screen itself, so on a short display it can cover the toast or sit behind the progress dialog.

I do not want a second copy of the validation chain for the keyboard path. The chain is ordered, and keeping two copies in step would be fragile. The simplest faithful route is to have the editor action call `btn_confirm.performClick()`. The keyboard then runs exactly the code the button runs, including the toasts and the `showDialog()` branch when there is no network. The existing click body stays untouched apart from one new call at its top.

The layout may or may not declare an IME action on the payment field, and I do not want to depend on that. So in `findView` I set `EditorInfo.IME_ACTION_DONE` on `et_pay_pwd` explicitly. This makes the soft keyboard show a done key, and the action id the listener sees is predictable. The login field keeps whatever action it has now, which usually moves focus to the next field.

Hardware keyboards and some IMEs report enter as an action id of `IME_NULL` with a `KeyEvent` attached, and they send both a down and an up event. The listener therefore accepts `IME_ACTION_DONE`, or an enter key event whose action is `ACTION_DOWN`, and returns true only in those cases. The up event of the same key returns false and is not consumed, so one enter press cannot submit twice. Any other action returns false and keeps the platform default.

For the keyboard I add a small `hideSoftInput` helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input from the window token of `getCurrentFocus()`. If either of those is null it does nothing, for example when no view has focus. I call it at the top of `onClick`, so both the button and the done key close the keyboard before any toast, dialog or request. This slightly changes the button path too, since tapping confirm now also drops the keyboard. That is intended and belongs in the note. Nothing else about the click changes: the order of checks, the texts, and the arguments to `setPayPwd` are as before.

Take a login password of "abc" and an empty payment field. Pressing done on the payment field with the current code does not submit. With the new code it arrives as action id `IME_ACTION_DONE`, the click runs, the keyboard closes, and the "please input pay password" toast shows. Now take "abc" and "123456" with the network up. Pressing done today leaves the form unsent. Afterwards the keyboard closes, the progress dialog appears, and `setPayPwd` is called with the stored user id, "abc" and "123456". This is the same as a tap on the button.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for its `OnEditorActionListener`. All of them are platform classes, and I place them in the existing alphabetical grouping. `MyHandler`, `onDestroy` and `launch` need no change, because the reply path is the same whichever way the request starts. The Robolectric test that builds the activity with `setup()` still works, since the extra view setup only sets IME options and attaches a listener.

A test should build the activity, fill both fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the payment field. It should then assert that the progress dialog is showing, the same as after a button click. It should also check that an empty payment field produces the payment-password toast through this path. A third case should confirm that an unrelated action id such as `IME_ACTION_NEXT` submits nothing.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalteren.supermarry.supermarry.R;
@@ -49,6 +53,8 @@
         et_login_pwd = (EditText) findViewById(R.id.et_login_pwd);
         et_pay_pwd = (EditText) findViewById(R.id.et_pay_pwd);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        // The payment password is the last field, so its keyboard shows a done key that submits.
+        et_pay_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TitleBuilder titleBuilder = new TitleBuilder(this);
         titleBuilder.setTitleDesc("设置支付密码", getResources().getColor(R.color.black))
                 .getAddIvEvent(true,false,null);
@@ -58,6 +64,8 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the keyboard first so it does not cover the toasts or the progress dialog.
+                hideSoftInput();
                 // Checks run in order: login password, then payment password, then network, and
                 // only the first failure is reported.
                 if(TextUtil.isEmptry(et_login_pwd.getText().toString())){
@@ -76,6 +84,28 @@
                 }
             }
         });
+        // The done key (or enter) on the payment password field submits exactly like the button.
+        et_pay_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    btn_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if(imm != null && focus != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
     public static void launch(Context mContext){
         Intent i = new Intent(mContext,SetPayPwdActivity.class);
